Several helpers in AppUtils repeat each other's bodies. The dp and sp conversions spell out the same dimension call, the network and Wi-Fi checks repeat the same lookup of the active network, the two date formatters each set up their own formatter, and the MAC address lookup writes its own hex loop although the class already turns bytes into hex. A fix to one copy can easily miss its twin. Each of these steps should exist once, with every public method keeping its signature and returning exactly what it returns today.

Four pairs of helpers here do the same work twice. dpToPxFloat and spToPx both call TypedValue.applyDimension with the context's display metrics and differ only in the unit, plus the rounding that spToPx adds. isNetworkAvailable and isWifiConnected both fetch the ConnectivityManager, guard against it being null, read the active network and test that it is connected. formatDateTime and formatDateTimeGmt both build a SimpleDateFormat from the same pattern and Locale.US. getMacAddress formats bytes as two upper-case digits by hand, which is what hex already does.

None of this is wrong today, but the copies are already uneven. The comment saying that a missing manager counts as offline sits only in the first network method, although the second relies on the same rule. The reasons for Locale.US and for a fresh formatter per call are given only beside the local-time version, while the GMT version makes the same choices silently. Someone changing one half of a pair gets no hint that the other half needs the same care.

For the network pair, I want a private lookup that returns the active network only when it is connected, and null otherwise. isNetworkAvailable then becomes a null test, and isWifiConnected keeps only the question that is really its own, the type comparison. I prefer this to having isWifiConnected call isNetworkAvailable first, because that would query the system twice, and the active network could change between the two answers. With one NetworkInfo per call, both parts of the Wi-Fi answer describe the same network.

Take a connected mobile network. At present isNetworkAvailable gives true, and isWifiConnected gives false because the type is not TYPE_WIFI. Afterwards the lookup returns that NetworkInfo, so the first is true and the second still fails on the type. With a null manager, a null active network, or one that is not connected, the lookup returns null and both methods give false, as they do now. The order of the checks also holds: isConnected is asked before getType.

For the dates, the only real difference is the zone, so the shared method takes a TimeZone. The local version never sets one today and relies on the formatter picking up the default. Passing TimeZone.getDefault() states that outright and gives the same result, since a new SimpleDateFormat starts from that same default. The formatter must still be created on every call. Keeping a static one would look like the natural next saving, but SimpleDateFormat is not thread-safe, so the comment explaining this moves to the shared method, where it covers both callers.

The two date outputs matter outside this class: the analytics code sends the local one as current_time and the GMT one as user_time. Swapping the zones by accident would be easy to miss on a device set to GMT, so each public method names its own zone in its single line, where a reader can compare them at a glance.

The MAC address is the one place where the duplicate is not identical, because it puts colons between the bytes. I could give hex a separator parameter, but its comment speaks of MD5 output, so it probably also serves the hash methods, and I would rather not alter how those strings are built. Instead getMacAddress takes the plain digits and inserts a colon after every pair that still has a character following it. The regular expression does slightly more work than the loop, which hardly matters for a handful of bytes.

Take the bytes 0x0A, 0x1B, 0x2C. The present loop appends 0A, then a colon and 1B, then a colon and 2C, giving 0A:1B:2C. The new form starts from 0A1B2C; the first two pairs each have something after them and gain a colon, while the last does not, so the result is again 0A:1B:2C. One byte gives two digits and no colon, and an empty array gives an empty string either way. The null check stays ahead of the conversion, so an interface without a hardware address still returns an empty string. Since getMacAddress now depends on hex giving undivided pairs, a short comment on hex should say so.

The unit conversions are the simplest pair. A private method takes the unit and the value, dpToPxFloat returns its result unrounded, and spToPx keeps its Math.round. At a scaled density of 3.0, 14sp gives 42 pixels before and after. pxToSp goes the other way by dividing, so it shares nothing with this step and stays as it is.

Tests should pin the outputs rather than the new structure: a six-byte address coming out as 17 characters with five colons, both network checks against a null manager, an unconnected network, mobile and Wi-Fi, and both date formats for one fixed instant under a default zone other than GMT. That last case is the one that would expose mixed-up zones. No signature changes, so callers need no attention.

@@ -57,11 +57,16 @@
     }
 
     public static float dpToPxFloat(Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int spToPx(Context context, float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+        return Math.round(toPx(context, TypedValue.COMPLEX_UNIT_SP, sp));
+    }
+
+    /** Converts a value in the given TypedValue unit to unrounded pixels. */
+    private static float toPx(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     public static int pxToSp(Context context, float px) {
@@ -86,30 +91,38 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        // True only when the active network is Wi-Fi. A connected Wi-Fi that is not the active
+        // network gives false.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The active network if it is connected, else null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager or no active network counts as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // True only when the active network is Wi-Fi. A connected Wi-Fi that is not the active
-        // network gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String formatDateTime(long millis) {
-        // Uses the device's default zone. Locale.US keeps ASCII digits whatever the app locale. A
-        // new formatter per call avoids sharing one across threads, since SimpleDateFormat is not
-        // thread-safe.
-        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date(millis));
+        // Uses the device's default zone.
+        return formatDateTime(millis, TimeZone.getDefault());
     }
 
     public static String formatDateTimeGmt(long millis) {
+        return formatDateTime(millis, TimeZone.getTimeZone("GMT"));
+    }
+
+    private static String formatDateTime(long millis, TimeZone zone) {
+        // Locale.US keeps ASCII digits whatever the app locale. A new formatter per call avoids
+        // sharing one across threads, since SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setTimeZone(zone);
         return format.format(new Date(millis));
     }
 
@@ -246,6 +259,7 @@
         }
     }
 
+    /** Upper-case hex, two digits per byte with nothing between them. */
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -267,16 +281,9 @@
                     if (mac == null) {
                         return "";
                     }
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        if (sb.length() > 0) {
-                            sb.append(':');
-                        }
-                        // Bytes are colon-separated, so six bytes make 17 characters, such as
-                        // "0A:1B:2C:3D:4E:5F".
-                        sb.append(String.format(Locale.US, "%02X", b));
-                    }
-                    return sb.toString();
+                    // Every pair of digits but the last gets a colon after it, so six bytes make
+                    // 17 characters, such as "0A:1B:2C:3D:4E:5F".
+                    return hex(mac).replaceAll("(..)(?=.)", "$1:");
                 }
             }
         } catch (Exception ignored) {
